Once a user picks a tip on the order summary, every later analytics event of that load reports it, even if the view lets the user take it back. Let the view call `optionTipUnselected()` to withdraw the tip. Later events must then omit "tip_selected", and the withdrawal must be tracked under "tip_unselected". With no tip chosen since the last successful load, the call does nothing.

The comment on `lastTipSelected` says that the property is written only by `setLastTipSelected` and copied into `eventDataTracking` under the "tip_selected" key. So a selection can be replaced by another, but it cannot be taken back. The map is built again only when a load succeeds, and until then the shared event data keeps the tip. If the user drops the tip, the analytics still claim that one is chosen.

I want a separate public method, `optionTipUnselected`, that clears the property, removes the key and sends its own event. The other way would be to give the position passed on selection a special value such as -1 that means "no tip". That would mix an index into the tip options with a command, and it would report a withdrawal on the "tip_selected" path. A separate method leaves the selection call and its event as they are. The view still has to call the new method, so nothing changes on screen or in the analytics until it does.

The method returns early when `lastTipSelected` is null, so a stray call sends no event. I test the property and not the map, because `eventDataTracking` is null when the result has no event data, although a tip can still have been chosen. In that case the removal is skipped and the event goes out with null data. The early return also makes a second call in a row harmless. That test is only reliable if the property belongs to the current load. Today `onSuccess` replaces the map but leaves `lastTipSelected` alone, so a choice from an earlier load would survive and could trigger a false withdrawal event. I therefore reset the property right where the new map is stored. A failed reload does not reach that line, so it keeps the selection together with the old event data.

Take `pathBE` as "/x" and event data that holds "store_id" 7 plus a chosen tip. At present the "tip_selected" entry stays in that map until the next successful load. With the new method, the view's call sends "/x/tip_unselected" with only "store_id" 7, and later events that use the map no longer carry the tip either. If `pathBE` is null but a tip was chosen, the event goes to "/proximity/delivery/order_summary/tip_unselected". If no tip was chosen, nothing is sent.

The comment on `lastTipSelected` has to change, because the property now has other writers. A test should select a tip, withdraw it, and check the path and the missing key. It should also check that a second withdrawal sends nothing, that a withdrawal straight after a successful reload sends nothing, and that a tip selected after a withdrawal is recorded again. If the tracker is mocked, the test should copy the map at call time, because the same mutable instance is passed to several events.

@@ -36,11 +36,12 @@
     companion object {
         private const val TIP_QUERY_PARAM = "&tip="
         private const val TIP_SELECTED = "tip_selected"
-    }
-
-    /**
-     * Written only by setLastTipSelected and copied into eventDataTracking under the
-     * "tip_selected" key.
+        private const val TIP_UNSELECTED = "tip_unselected"
+    }
+
+    /**
+     * Set by setLastTipSelected and copied into eventDataTracking under the "tip_selected" key.
+     * It goes back to null when the tip is unselected or a new load succeeds.
      */
     private var lastTipSelected: TipSelectedTracking? = null
     /**
@@ -133,6 +134,8 @@
         // toMutableMap makes a separate copy, so later tip selection adds keys without changing
         // the result's own map.
         eventDataTracking = result.tracking()?.eventData?.toMutableMap()
+        // A selection made on an earlier load does not belong to the new event data.
+        lastTipSelected = null
         // Rows, message and banner are emitted only when present, so a null here leaves any
         // earlier value on those streams.
         result.rows()?.let { _rows.value = it }
@@ -212,6 +215,24 @@
         )
     }
 
+    /**
+     * Withdraws the current tip selection. "tip_selected" is removed first, so neither the event
+     * sent below nor any later one holds it. Without a selection since the last successful load,
+     * nothing is changed or sent. For example, pathBE "/x" gives the path "/x/tip_unselected".
+     */
+    fun optionTipUnselected() {
+        if (lastTipSelected == null) return
+
+        lastTipSelected = null
+        eventDataTracking?.remove(TIP_SELECTED)
+        pathBE?.let {
+            orderSummaryTracker.trackEvent(path = "$it/$TIP_UNSELECTED", eventDataTracking)
+        } ?: orderSummaryTracker.trackEvent(
+            path = "/proximity/delivery/order_summary/$TIP_UNSELECTED",
+            eventDataTracking = eventDataTracking
+        )
+    }
+
     fun showTooltip() {
         // Only ever set to true here. Nothing in this class hides the tooltip again.
         _isTooltipVisible.value = true
